In the plain date view, a day with one event looks exactly like a day with nine, because both show the same single dot. Let the marker hint at how busy a day is, up to three events, while single-event days keep their current look.

For every item type other than DATE_DETAIL, the present code ends in drawMarker, which receives only the canvas and the cell rectangle. It paints one oval centred just above the cell bottom. The event list is at hand in the caller as event.events, but its size never reaches the drawing, so the compact view can only say that a day has something on it.

I want one dot per event, capped at three. A number would need text in a very small strip, and growing the single dot would be hard to read as a count. A cap is needed because a long row would run out of the cell; three already separates quiet from busy. I pass the count rather than the whole event object, since the marker needs nothing else from it. Spacing comes from ovalPadding, which already sets the dot size, so the row scales with density: each dot is two paddings wide, with one padding between neighbours.

With centerX 76, bottom 105 and ovalPadding 6, the present lines draw 70..82 by 87..99 whether there is one event or nine. Under the new lines one event still gives exactly 70..82. Two events give 61..73 and 79..91, and nine events give 52..64, 70..82 and 88..100, all at the same height. An odd padding can put a two-dot row half a pixel off centre, which I accept.

An empty list returns before the switch, so the count is at least one. All dots share dotPaint, so they take whatever colour the single dot would have had. A test should pin the oval bounds for one, two, three and four events, the last two being identical, and confirm that DATE_DETAIL still draws event lines only. How the outer dots sit inside the selected day's filled circle still has to be checked on a device. The month adapter constructs this view with just a context, and that keeps working. The comments that speak of a single marker dot need to follow.

@@ -1,6 +1,6 @@
 /*
  * Draws one day cell of the calendar grid: a filled dot for the selected day, a ring for today,
- * the day number, then either a small marker dot or a list of coloured event lines, chosen by the
+ * the day number, then either up to three marker dots or a list of coloured event lines, chosen by the
  * CalendarAttr item type. Cell geometry is computed once in the constructor from the screen width
  * split into seven columns and fixed dp sizes. drawDay translates the canvas to each cell, so the
  * same rectangles serve every day. Text layouts are cached in a static map keyed by rectangle top
@@ -212,24 +212,34 @@
 		}
 
 		// DATE_DETAIL lists events starting at the bottom of cellRect; DATE and any other type
-		// draw only the marker dot.
+		// draw only the marker dots.
 		switch (calAttr.itemType) {
 			case DATE_DETAIL:
 				drawEvents(canvas, today, cellRect.bottom, event);
 				break;
 			case DATE:
 			default:
-				drawMarker(canvas, cellRect);
-		}
-	}
-
-	/**
-	 * 画小圆点
-	 */
-	private void drawMarker(Canvas canvas, Rect rect) {
-		// An oval 2 * ovalPadding wide just above the cell bottom; with centerX 76, bottom 105 and
-		// ovalPadding 6 it spans 70..82 by 87..99.
-		canvas.drawOval(new RectF(rect.centerX() - ovalPadding, rect.bottom - ovalPadding * 3, rect.centerX() + ovalPadding, rect.bottom - ovalPadding), dotPaint);
+				drawMarker(canvas, cellRect, event.events.size());
+		}
+	}
+
+	/**
+	 * 画小圆点,每个事件一个,最多三个
+	 * @param eventCount 事件数量
+	 */
+	private void drawMarker(Canvas canvas, Rect rect, int eventCount) {
+		final int maxDots = 3;
+		int dotCount = Math.min(eventCount, maxDots);
+		// Ovals 2 * ovalPadding wide, ovalPadding apart, centered as a row just above the cell
+		// bottom; with centerX 76, bottom 105 and ovalPadding 6 a single one spans 70..82 by
+		// 87..99, and two span 61..73 and 79..91.
+		int step = ovalPadding * 3;
+		int left = rect.centerX() - ovalPadding - (dotCount - 1) * step / 2;
+		RectF dotRect = new RectF(left, rect.bottom - ovalPadding * 3, left + ovalPadding * 2, rect.bottom - ovalPadding);
+		for (int i = 0; i < dotCount; ++i) {
+			canvas.drawOval(dotRect, dotPaint);
+			dotRect.offset(step, 0);
+		}
 	}
 
 	/**
